The confirmed check-in/out section lists every day of every month at full length, with no way to shorten it. On a contract that runs for many months, a parent has to scroll past all the older rows to compare month totals. Let the parent tap a month's title to hide that month's rows, and tap it again to bring them back, with a visible cue for the current state. The title with its day count must stay on screen. All months start open as today, and the choice must survive a list refresh and a screen rotation.

The confirmed part of this screen is a stack of month sections. Each section has a title that gives the month and its number of records, followed by one row per record. The loop over the sorted records always adds every row to `containerBind.list`, and nothing in that code can hide a section. The length of the screen therefore grows with every confirmed day of the contract.

That is awkward because the title already carries the summary. The pattern passed to `getDateWithFormat` contains the record count, so a parent who only wants to know how many days were worked in each month needs the titles and not the rows. Today the titles are separated by all the rows between them, and with twenty records a month the next title is twenty rows further down.

I want the title itself to be the control. It is already the heading of the section, it stays on screen whatever happens to the rows, and using it needs no new view in the layout. A tap hides the rows of that month and a second tap restores them. Every month starts open, so a parent who never taps a title still sees the same titles and rows in the same order.

The simplest version would flip the visibility of `containerBind.list` inside the click listener and keep no other state. That fails on this screen, because the list handlers rebuild their views from the new data after every successful accept or decline. A parent who folds two old months and then accepts a request would see both months spring open again. The folded state therefore has to live outside the views, in a set on the activity that the rebuild consults.

The set needs a stable key for each month. The title code already builds a full date from the month key by appending `-01 00:00:00`, and that string is unique per month, including the year. I give it the name `monthStart` and use it both for the title and as the key. The title text would be a poor key, because it changes when another day is confirmed and because May of two different years could produce the same text. The section index would be no better, since a refetch may add a month and shift the positions.

Rotation is the other case where the state can be lost. The activity is recreated and a plain field starts empty again. I save the set in `onSaveInstanceState` as a string array and read it back in `onCreate`, ahead of the point where the observers are registered, so the first list that gets built already respects it. The view model could hold the set too, but this is purely a display choice of this screen. Saved instance state also covers the case where the system kills the process and later restores the activity.

If one of the launch extras is missing, `onCreate` returns before the restore. That does no harm: no observer is registered on that path, so no month section is ever built and there is nothing to fold. The set is then saved empty, which is correct for an empty screen.

Drawing a section now happens at two moments, once when the list is built and once on every tap. I move the row code into a single function, `renderMonth`, which both moments call. It reads the folded state, sets the cue on the title, shows or hides the row container, empties it, and adds the rows only when the month is open. With one function there is no second path that could leave the cue and the rows in disagreement.

Emptying the container instead of only hiding it has a further benefit. A refetch after an accept or decline then inflates no rows for months that are folded. The cost is that opening a month inflates its rows again, but a month has a few dozen rows at most if each record stands for one day, so I accept that. I also set `isVisible` to false on the folded container, because any padding it has in its layout would otherwise leave a gap below the title.

Take records dated 2024-06-03, 2024-05-31 and 2024-05-30. The present code gives a June title that reads "6월 (총 1일 근무)" with one row, and a May title that reads "5월 (총 2일 근무)" with the row for the 31st above the row for the 30th. The new code gives exactly this at first. After a tap on the May title, the set contains "2024-05-01 00:00:00", the May title still reads "5월 (총 2일 근무)", and its row container is hidden and empty. A second tap removes the entry and both rows return, newest first.

Now suppose that the parent accepts a pending request for 2024-05-29 while May is folded. Assuming that the accepted record comes back among the confirmed ones, the refetch delivers three May records, and the title becomes "5월 (총 3일 근무)". The key is still "2024-05-01 00:00:00", so May stays folded even though its title text has changed. This is the case where the choice of key matters most.

The cue has to say which state the month is in without altering the title text. I put a platform arrow drawable at the end of the title, pointing down when the month is folded and up when it is open. An arrow character appended to the string would also work, but it would mix a control into a text that other code may compare. An arrow says nothing to a screen reader, so the title also gets a content description that adds the action a tap performs. If the title's layout already sets a compound drawable of its own, this would replace it, and that still has to be checked together with the arrow's contrast on the background.

The row details have to survive the move unchanged. The first row of a month has no extra top margin and each later one gets 20dp, which the index of `forEachIndexed` expresses without a separate counter. A missing `clockIn` or `clockOut` still shows "-". The 28dp gap between month sections is set on the section root, so it applies to folded and open months alike. Pending requests get no folding, because they wait for an answer and hiding them would work against the purpose of the screen.

A test should open the screen with records from two months and check that both months show all their rows at first. It should then click one title and check that only that month's container is hidden, that the title text is the same as before, and that a second click restores the rows in descending date order. Two further cases matter more than these: a fold must survive a new value of `checkedRecords`, and it must survive a recreation of the activity. `launch` and `REQUEST_CODE` keep their form, so the screens that open this one need no adjustment.

@@ -5,7 +5,8 @@
  * fetch. The view model then publishes the two record arrays, and callFinish hides the progress
  * dialog and sets which sections are visible. An accept or decline goes through a confirmation
  * dialog and then changeCommuteRecordStatus. A success result sets RESULT_OK and fetches again,
- * and the list handlers rebuild their views from the new data.
+ * and the list handlers rebuild their views from the new data. A tap on a month title folds or
+ * unfolds the rows of that month, and folded months stay folded across rebuilds and recreation.
  */
 package com.lornera.lornera_android.parents.mange_check_inout.view
 
@@ -54,6 +55,11 @@
     private val isLong by lazy {
         intent?.getIntExtra(IS_LONG_EXTRA_KEY, -1) ?: -1
     }
+    /**
+     * Months whose rows are hidden, each identified by its first day at midnight. Kept outside the
+     * views because every refetch rebuilds them. A month that is not in the set is open.
+     */
+    private val foldedMonths = mutableSetOf<String>()
 
     override fun inflateBinding(): ActivityManageCheckInoutBinding {
         return ActivityManageCheckInoutBinding.inflate(layoutInflater)
@@ -69,6 +75,10 @@
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             return
         }
+
+        // Restored before the observers are registered, so the first list is built with the months
+        // folded as the user left them.
+        savedInstanceState?.getStringArray(FOLDED_MONTHS_STATE_KEY)?.let { foldedMonths.addAll(it) }
 
         bind.toolbar.setNavigationOnClickListener {
             finish()
@@ -85,6 +95,11 @@
         // reports a failure.
         executeProgressDialog()
         viewModel.fetchCommuteRecords(contractIdx, isLong)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(FOLDED_MONTHS_STATE_KEY, foldedMonths.toTypedArray())
     }
 
     private fun handleRequestedRecords(records: Array<CommuteRecord>?) {
@@ -216,36 +231,64 @@
                 bind.recordedList,
                 false
             )
-            // Adds "-01" to rebuild a full date from the month key. The day count is the number of
-            // records in that month and is built into the format pattern.
-            containerBind.title.text = DateUtils.getDateWithFormat("$date-01 00:00:00", "M월 (총 ${records.size}일 근무)")
+            // Adds "-01" to rebuild a full date from the month key. The same string identifies the
+            // month in foldedMonths. The day count is the number of records in that month and is
+            // built into the format pattern.
+            val monthStart = "$date-01 00:00:00"
+            containerBind.title.text = DateUtils.getDateWithFormat(monthStart, "M월 (총 ${records.size}일 근무)")
             if (idx != 0) containerBind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = CommonUtils.getDp(28).toInt()
             }
-            // Counts the rows in this month so that only the first row has no top margin. With
-            // three records, the second and third each get 20dp.
-            var counter = 0
-            // Rows are ordered with the greatest date value first.
-            records.sortedByDescending { it.date }.forEach {
-                val itemBind = ViewCheckInoutConfirmItemBinding.inflate(
-                    layoutInflater,
-                    containerBind.list,
-                    false)
-                    val dayOfWeek = DateUtils.getDayOfWeek("${it.date} 00:00:00")
-
-                itemBind.date.text = "${DateUtils.getDateWithFormat("${it.date} 00:00:00", "M월 d일")} ($dayOfWeek)"
-                if (counter > 0) itemBind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = CommonUtils.getDp(20).toInt()
-                }
-                // A missing clockIn or clockOut shows "-" instead of a time.
-                itemBind.checkIn.text = it.clockIn?.run { DateUtils.getDateWithFormat(eventDatetime, "a h:mm 출근") } ?: "-"
-                itemBind.checkOut.text = it.clockOut?.run { DateUtils.getDateWithFormat(eventDatetime, "a h:mm 퇴근") } ?: "-"
-                containerBind.list.addView(itemBind.root)
-                counter++
-            }
+            containerBind.title.setOnClickListener {
+                // remove returns false for an open month, which is then folded.
+                if (!foldedMonths.remove(monthStart)) foldedMonths.add(monthStart)
+                renderMonth(containerBind, monthStart, records)
+            }
+            renderMonth(containerBind, monthStart, records)
             bind.recordedList.addView(containerBind.root)
         }
-
+    }
+
+    /**
+     * Draws one month section in its current state. A folded month keeps its title but gets no
+     * rows, so a refetch does not inflate rows that nobody sees.
+     */
+    private fun renderMonth(
+        containerBind: ViewCheckInoutConfimContainerBinding,
+        monthStart: String,
+        records: List<CheckInOutRecord>
+    ) {
+        val isFolded = monthStart in foldedMonths
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        containerBind.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        containerBind.title.compoundDrawablePadding = CommonUtils.getDp(6).toInt()
+        // The arrow is silent for screen readers, so the description names what a tap does.
+        containerBind.title.contentDescription = "${containerBind.title.text} ${if (isFolded) "펼치기" else "접기"}"
+
+        containerBind.list.isVisible = !isFolded
+        containerBind.list.removeAllViews()
+        if (isFolded) return
+
+        // Rows are ordered with the greatest date value first.
+        records.sortedByDescending { it.date }.forEachIndexed { index, record ->
+            val itemBind = ViewCheckInoutConfirmItemBinding.inflate(
+                layoutInflater,
+                containerBind.list,
+                false
+            )
+            val dayOfWeek = DateUtils.getDayOfWeek("${record.date} 00:00:00")
+
+            itemBind.date.text = "${DateUtils.getDateWithFormat("${record.date} 00:00:00", "M월 d일")} ($dayOfWeek)"
+            // Only the first row has no top margin. With three records, the second and third each
+            // get 20dp.
+            if (index > 0) itemBind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = CommonUtils.getDp(20).toInt()
+            }
+            // A missing clockIn or clockOut shows "-" instead of a time.
+            itemBind.checkIn.text = record.clockIn?.run { DateUtils.getDateWithFormat(eventDatetime, "a h:mm 출근") } ?: "-"
+            itemBind.checkOut.text = record.clockOut?.run { DateUtils.getDateWithFormat(eventDatetime, "a h:mm 퇴근") } ?: "-"
+            containerBind.list.addView(itemBind.root)
+        }
     }
 
     private fun handleCallFinish() {
@@ -277,6 +320,7 @@
         const val REQUEST_CODE = 9057
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
         private const val IS_LONG_EXTRA_KEY = "IS_LONG_EXTRA_KEY"
+        private const val FOLDED_MONTHS_STATE_KEY = "FOLDED_MONTHS_STATE_KEY"
 
         /**
          * Accepts a Fragment or an Activity, so the result comes back to whichever one started it
